The selected-property field gets its colour only once, from its layout XML. A screen that wants to recolour it later, for example to mark the choice as needing attention, has to set the text colour and the arrow tint separately, and the arrow on screen keeps its old colour until the selector next opens or closes. Let a screen recolour name and arrow together at any time, with immediate effect, and later return the field to its XML look. Recolouring the arrow on screen must not tint other fields showing the same icon. Fields nobody recolours should look as they do now.

The field is coloured in one pass while it is constructed. The constructor reads attribute 1, falls back to `Color.BLACK`, and stores the result in both `tintColor` and `textColor`. The name takes that colour only when `hasValue(1)` says the XML set one, while the arrow is always tinted with it. After construction there is no single call that changes the colour of the field.

The pieces are reachable separately, since `tintColor` is a public int and the name view can be coloured directly. The trouble is that `tintColor` is just a number. The arrow's colour comes from a `PorterDuffColorFilter` built from that number at the moment of tinting, so assigning a new value later does nothing to the filter already installed on the drawable.

I know that `PropertySelector` reads `field.tintColor` when it swaps the arrow: it puts in `openedIconRes` or `closedIconRes` and builds a fresh filter for the right-hand drawable. So a new `tintColor` does arrive eventually, but only at the next open or close. Until then the name and the arrow disagree. This also tells me that `tintColor` has to stay the live value, because the selector would otherwise bring back the old colour on its next swap.

Take a field whose XML sets no colour. Its name keeps whatever the layout gives it and its arrow is black, 0xFF000000. Today a screen that calls `nameView.setTextColor(Color.RED)` and assigns `tintColor = Color.RED` gets a red name beside a black arrow. With the new `setFieldColor(Color.RED)`, the name becomes red, `tintColor` becomes 0xFFFF0000 and the arrow on screen gets a red filter in the same call. When the selector next swaps the arrow, it reads that same red.

Going back is the less obvious half. I could leave it to the caller to pass the old colour to `setFieldColor`, but for the field just described no single colour is right: the name had its layout colour and the arrow had black. The name's colour may also be a `ColorStateList` with different values per state, which one int cannot express. So the field has to remember two things: the text colours as a list, and the tint as an int.

I capture the tint in the same assignment that fills `tintColor` and `textColor`, so it is exactly what the XML resolved to, black included. The text colours I read at the end of the constructor with `nameView.getTextColors()`, by which time any explicit XML colour has been applied. Both fields are final, so a later direct write to `tintColor` cannot shift what `resetFieldColor` returns to. For a field styled with 0xFF336699, a red spell followed by a reset gives 0xFF336699 for both name and arrow; for the unstyled one it gives the layout's colours and black.

Both public methods go through one private helper, `applyColors`, which takes the text colours and the icon colour. Setting wraps the int with `ColorStateList.valueOf`, and resetting passes the remembered pair. That way the name, `tintColor` and the visible arrow cannot be updated in one path and forgotten in the other. The helper does not need to know whether the selector is open: it tints whatever drawable sits at index 2, which is the right-hand one, and never chooses an icon itself.

An alternative would be to make `tintColor` private behind a setter that also repaints. The selector reads the field directly, so that would break it, and it would still leave the name out. Another would be to reload the closed icon and tint it, as the constructor does, but that would show the wrong arrow if the selector happens to be open. Recolouring the drawable that is already there avoids both problems.

Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Tinting at construction has that property already, but recolouring a single field at runtime would make it much more noticeable, since a second field with the same arrow could turn red along with the first. The helper therefore calls `mutate()` before setting the filter, which gives the arrow on screen its own state. I leave the constructor's tint as it is, because fields that are never recoloured should behave as they do now. The selector tints a newly loaded arrow without `mutate()`, so after a swap the sharing is whatever it is today; changing that belongs in the selector.

The helper tolerates an empty slot at index 2. `nameView` is public and its drawables can be replaced from outside, and `getCompoundDrawables()` returns null for a side that has none. In that case the name is still recoloured and `tintColor` is still updated, so an arrow put in later by the selector gets the right colour. A colour with partial alpha also works, as `SRC_IN` carries the alpha of the tint into the icon.

The argument is a colour value and not a resource id. Both are ints, so the compiler cannot tell them apart, and the method comment says which is meant. The chosen colour is not written into the view's saved state, so a screen that is recreated has to apply it again, which seems right for something the screen decides. I also add a comment to `tintColor` saying that assigning it on its own waits for the next swap, since that is the trap that makes the new methods necessary.

A test should build one field with an explicit XML colour and one without. After `setFieldColor(Color.RED)` it should check the name's current colour, `tintColor` and the filter on the drawable at index 2, all without opening the selector. After `resetFieldColor()` it should expect the explicit colour in both places for the first field, and the original `ColorStateList` with a black arrow for the second. Two further cases are worth pinning down: recolouring while the opened arrow is showing keeps that same drawable in place, and recolouring one field leaves the arrow of another field with the same icon alone.

@@ -4,7 +4,8 @@
  * itself and sets a FieldClickListener. setPropertySelector registers a SelectionListener and an
  * OpenedStateListener on the selector, whose open and close swap this field's icon using
  * openedIconRes, closedIconRes and tintColor. bindProperty writes a Property's formatted name into
- * nameView.
+ * nameView. setFieldColor recolours the name and the arrow together after inflation, and
+ * resetFieldColor brings back the colours the field had when it was constructed.
  */
 package nz.co.alvorio.android.ui.widget.propertyselector;
 
@@ -13,11 +14,13 @@
 import app.ui.listeners.SelectionListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,19 @@
      */
     public int openedIconRes = R.drawable.ic_arrowtop_pshop;
     public int closedIconRes = R.drawable.ic_arrowdown_pshop;
+    /**
+     * Colour for the next icon swap. Assigning it does not repaint the arrow already on screen;
+     * setFieldColor does both.
+     */
     public int tintColor = 0;
+
+    /**
+     * Colours the field had at the end of the constructor, for resetFieldColor. They are kept
+     * apart because without a colour in XML the name keeps its layout colours while the arrow is
+     * black.
+     */
+    private final ColorStateList styledTextColors;
+    private final int styledTintColor;
 
     /**
      * Turns a Property into its display name in bindProperty; never assigned in this class, so it
@@ -66,7 +81,7 @@
             // hasValue separates an explicit colour from the default, so nameView's colour changes
             // only when XML sets one, while tintColor always gets that colour or black.
             setTextColor = a.hasValue(1);
-            tintColor = textColor = a.getColor(1, Color.BLACK);
+            styledTintColor = tintColor = textColor = a.getColor(1, Color.BLACK);
             withSeparator = a.getBoolean(3, false);
             openedIconRes = a.getResourceId(2, R.drawable.ic_arrowtop_pshop);
             closedIconRes = a.getResourceId(0, R.drawable.ic_arrowdown_pshop);
@@ -101,6 +116,9 @@
         // tintColor.
         nameView.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 
+        //Remember the styled text colors, any color from XML is already applied here
+        styledTextColors = nameView.getTextColors();
+
     }
 
     // ====================================================================================
@@ -122,6 +140,40 @@
     // ====================================================================================
     // Display methods
     // ====================================================================================
+
+    /**
+     * Shows the name and the arrow in the given colour straight away, whether the selector is open
+     * or closed. Later icon swaps use the same colour.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setFieldColor(int color) {
+        applyColors(ColorStateList.valueOf(color), color);
+    }
+
+    /**
+     * Undoes setFieldColor: the name and the arrow each return to the colour they had when the
+     * field was constructed.
+     */
+    public void resetFieldColor() {
+        applyColors(styledTextColors, styledTintColor);
+    }
+
+    private void applyColors(ColorStateList textColors, int iconColor) {
+        nameView.setTextColor(textColors);
+
+        // PropertySelector reads tintColor on every swap, so it has to follow the shown colour.
+        tintColor = iconColor;
+
+        // Tint whichever arrow is showing now, without choosing between opened and closed.
+        Drawable icon = nameView.getCompoundDrawables()[2];
+        if (icon != null) {
+            // Drawables of one resource can share their state; mutate keeps the new tint from
+            // reaching other fields that show the same icon.
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     private void setName(String name) {
         nameView.setText(name);
     }
